Before committing to a region move there is no way to find out whether it would work without actually running it. Every run ends in the confirmation prompt and then writes to the destination. An operator who wants to verify the settings first cannot do so safely: the connections, matching database types, schemas, tablespace settings, the source row count, and whether the destination already holds other regions all go unchecked. I want a setting in the properties file, CHECK_ONLY=true, that performs every read-only check, reports the results, and stops before anything is written. It should need no confirmation. Invalid values should be rejected.

Today main runs straight through. It loads the properties and opens both connections. It checks that the two databases are of the same type and resolves names and schemas. It logs the settings and defaults the tablespaces. Then it asks the operator to type 'y'. After that answer, nothing separates the read-only steps from the writing steps. The source row count and the otherRegionsExist test on the destination run just before the timer starts and copySystemTables begins writing. The only way to learn whether a configuration is sound is to start the move and answer the prompt.

Several of those early steps are exactly what an operator wants verified ahead of a maintenance window. Are the connection strings and credentials right? Do the database types match? Did the default schemas resolve to what was expected? Is DESTINATION_PE_DATA set? Above all, is the destination free of other regions? That last condition currently surfaces only as a thrown exception after confirmation, though it is still ahead of any write. All of these checks already exist, so the gap is only an exit point placed after them.

I want a check-only mode driven by a property, because every other setting of this tool comes from the properties file. main ignores args entirely, so a command-line flag would be the odd one out. The property is CHECK_ONLY. Operators have to type that name, so it is fine for it to appear in the task. loadProps reads it next to JDBC_BATCH_SIZE and stores it in a new static boolean, checkOnly, beside batch_size. That matches how the rest of the run state is held.

For parsing, I follow the batch-size style rather than the LOG_LEVEL style. LOG_LEVEL quietly leaves the old level in place on an unrecognised value, which is harmless for logging. A mistyped CHECK_ONLY is different: silently treating "yes" as false would start a real move when a dry run was meant. So a missing or empty value, or "false" in any case, means a normal move. "true" in any case turns the mode on. Anything else throws "Invalid check only value (yes), expected true or false". That exception propagates out of loadProps into main's general Exception handler and gives exit code 1. It is thrown before LOG_FILENAME is read, so the message probably goes to the default output rather than a log file, as with the existing batch-size error.

The stopping point is right after the otherRegionsExist test and before the comment about the timer. Everything above that line only reads. That includes isRegionBackupRestoreEnabled, getDbName and countRowsInRegion on the source, and otherRegionsExist on the destination, which all look like queries. Everything below writes: the two copy steps, index creation, copyViews, createSequences and clearIsRegionBackupRestoreEnabled. Stopping any earlier would lose the most valuable check, the one for other regions. Stopping any later would write.

In check-only mode the confirmation prompt is skipped. The prompt exists to guard the writes, and a check-only run makes none. Skipping it also lets the check run unattended. The condition becomes !checkOnly && !confirmMove(). Because of short-circuit evaluation, askForString is never called, so no 'y' has to be piped in. The source Region Backup and Restore loop after the prompt still runs, since it only reads and fills in-memory flags. The stdout warnings for SQL Server and DB2 sources still print as well.

At the stopping point, the mode logs a heading saying no data was copied. For each source region it logs the region number and its isRBKEnabled value. This is useful because the existing warnings about that flag go only to standard output, not the log. It then logs the source row count and states that the destination contains no other regions. The last statement is true by construction, because the throw just above it is the only way past that test. Then main returns.

Returning from main is enough, and I prefer it to calling System.exit directly. The return still passes through main's finally block, which closes both connections and the log file and exits with exit_code. Nothing has set that code on this path, so it stays at 0. Calling System.exit(0) here, as the decline path of the prompt does, would skip the finally block and leave the connections and the log file to the JVM. I put a comment at the return so the control flow is not mistaken for a plain early exit.

logProperties gains one line, "Check Only     : true" or "false", right after the batch size. The settings block then shows which kind of run produced the log. The file's header comment describes the run as always ending in confirmation and copying, so I extend it to say how a check-only run ends.

Take CHECK_ONLY absent. checkOnly stays false, the confirmation prompt runs as before, the check-only block is skipped, and the full move proceeds unchanged. The only visible difference is the extra "Check Only     : false" line in the settings log. A run driven with "y" as its input and no CHECK_ONLY in its properties therefore behaves exactly as today.

Now take CHECK_ONLY=TRUE with regions 3 and 7, where the destination holds only those regions or none. The tool connects, resolves schemas, logs "Check Only     : true" and defaults the tablespaces. It does not prompt. It counts the source rows, passes the other-regions test, logs the check-only heading, the two flag lines and the row count, and exits 0 with nothing written. If the destination held region 5, the same run would end with the existing "Region(s) exist in the destination database" error and exit code 1. That is precisely the answer the operator was after. A missing DESTINATION_PE_DATA likewise fails in defaultTableSpaceValues, as it does now.

One edge to keep in mind is an empty source region. The row count would simply show a small or zero figure, and I leave its interpretation to the operator rather than adding a new failure that the normal mode does not have. The timing heading at the end of a real move is not logged in check-only mode, because no rows are copied and elapsedMilliSeconds would be meaningless.

Tests should pin down four cases. Without the property, a run answered with 'y' behaves as before. With CHECK_ONLY=true and no input, the run exits 0 and the destination's row count is unchanged. With CHECK_ONLY=true and a destination holding another region, the run exits 1 with the existing message. With CHECK_ONLY=maybe, the run exits 1 with the invalid-value message before any connection is made.

@@ -5,7 +5,9 @@
  * prompts for any missing credentials. It then opens both connections (which sets each database
  * type), resolves names and schemas, logs the settings, defaults the tablespaces and asks for
  * confirmation. Only after that does it copy system tables, queue, roster and log data, indices,
- * views and sequences, and finally compare row counts. Each failure is caught in main, which sets
+ * views and sequences, and finally compare row counts. When CHECK_ONLY is true, it skips the
+ * confirmation, counts the source rows, checks that the destination holds no other regions, reports
+ * the result and stops before anything is written. Each failure is caught in main, which sets
  * exit_code, and the finally block closes both connections and the log file before calling
  * System.exit.
  */
@@ -85,6 +87,13 @@
      */
     private static int batch_size = 1;
     /**
+     * Set from CHECK_ONLY by loadProps. When true, main runs every read-only step (connections,
+     * type check, names and schemas, tablespace defaults, source row count and the test for other
+     * regions in the destination), reports the result and stops without asking for confirmation
+     * or writing anything to the destination.
+     */
+    private static boolean checkOnly = false;
+    /**
      * The two database descriptions shared by every method here: loadProps fills settings and
      * regions, establishDatabaseConnections adds type and connection, and main adds name and
      * schema.
@@ -181,6 +190,23 @@
         if ( batch_size < 1 )
         {
             throw new Exception("Invalid batch size number (" + tmpS + "), batch size cannot be less than 1");
+        }
+
+        // Missing or empty means a normal move. "true" and "false" are matched case-insensitively,
+        // and any other value, such as "yes", is rejected rather than guessed at, so a mistyped
+        // value never starts a real move.
+        tmpS = props.getProperty("CHECK_ONLY");
+        if (tmpS == null || tmpS.length() == 0 || tmpS.equalsIgnoreCase("false"))
+        {
+            checkOnly = false;
+        }
+        else if (tmpS.equalsIgnoreCase("true"))
+        {
+            checkOnly = true;
+        }
+        else
+        {
+            throw new Exception("Invalid check only value (" + tmpS + "), expected true or false");
         }
 
         // source JDBC details
@@ -292,6 +318,7 @@
         for ( int i = 0; i < destinationDb.getNumRegions(); i++ )
             LogData.logSummary("Region Number  : " + destinationDb.getRegions()[i].getRegNum());
         LogData.logSummary("Batch Size     : " + batch_size);
+        LogData.logSummary("Check Only     : " + checkOnly);
         LogData.logSummary("");
 
         LogData.logSummary("Source JDBC String             : " + sourceDb.getJdbc_connection_string());
@@ -498,8 +525,8 @@
             // defaults applied here appear as separate headings.
             defaultTableSpaceValues();
             
-            //confirm data and exit if not confirmed
-            if (!confirmMove())
+            //confirm data and exit if not confirmed; a check-only run writes nothing, so it is not asked
+            if (!checkOnly && !confirmMove())
             {
                 // System.exit does not return, so the finally block below is not reached on this
                 // path, and the exit status is 0.
@@ -540,6 +567,22 @@
             {
             	throw new Exception("Region(s) exist in the destination database, copying to a database containing other regions is not supported." +
             			" Use PCC to remove the destination regions and try again.");
+            }
+            // A check-only run stops here: every step above only reads, and every step below
+            // writes to the destination.
+            if ( checkOnly )
+            {
+                LogData.logHeading("Check only, no data copied");
+                for ( int i = 0; i < sourceDb.getNumRegions(); i++ )
+                {
+                    LogData.logSummary("Source region " + sourceDb.getRegions()[i].getRegNum()
+                                       + " Region Backup and Restore enabled : " + sourceDb.getRegions()[i].isRBKEnabled());
+                }
+                LogData.logSummary("Source row count                  : " + sourceRowCount);
+                LogData.logSummary("The destination database contains no other regions.");
+                // Returning from main still runs the finally block below, which closes both
+                // connections and the log file and exits with exit_code, here 0.
+                return;
             }
             // The timer covers only the two row-copy steps below. Index, view and sequence
             // creation are not included in the reported time.
